In the ID type dialog, the only sign of which type is currently selected is the filled or empty radio picture on each row. Someone using a screen reader hears the names but never learns which one is chosen, or even that the rows are mutually related options rather than plain text. Each row should be presented to accessibility services as a radio button, labelled with its ID type name and carrying its checked or unchecked state. The look of the dialog, the order of the rows and what a tap reports should stay as they are, and callers should not need to change.

The dialog builds one row per ID type by inflating `R.layout.id_type_item`, setting the name on a `TextView` and then choosing between `radio_selected` and `radio_unselected` for an `ImageView`. That choice of drawable is the only thing the code does with `isSelected()`. A drawable resource has no meaning to an accessibility service, so the one fact that distinguishes the current choice from the others reaches sighted users only. The click listener makes the row actionable, but nothing here says it is a radio option or that it is on or off.

Take a list with "Passport" selected and "Driving licence" not selected. Today the first row gets the filled image and the second the empty one, and that is the whole difference between them. The accessibility node of each row is whatever the inflated root view supplies, probably a plain layout class that is not checkable, so a screen reader probably speaks just the two names. Afterwards both nodes report the class name `android.widget.RadioButton` and `isCheckable()` true, with `isChecked()` true for "Passport" and false for "Driving licence". The images are the same as before.

The obvious alternative is to replace the image and text with real `RadioButton` widgets in a `RadioGroup`. That would change the appearance and need a different item layout, which is more than the problem calls for. Another is to put words such as "selected" into a content description on the image. That needs translated strings, and it bypasses the vocabulary the platform already has for checked state, which the screen reader speaks in the user's own language. A `View.AccessibilityDelegate` on the row gives the standard semantics while leaving the visible views alone, so I prefer it.

The delegate has two things to fill in. The node info is what a service inspects when it focuses a row, so it needs the class name, the checkable flag and the checked flag. Accessibility events sent from the row carry their own class name and checked flag, and these should agree with the node, otherwise a click event could describe a different kind of control from the one just focused. Both overrides call the superclass first, so the view's normal information is kept and only these properties are replaced.

The row also needs a clear label. The name lives in a child view, and a service may assemble a label from several children, including any description the item layout gives the image. Setting the row's own content description to the text already placed in the name view makes the label exactly the ID type name. Reading it back from the view means the spoken and displayed names come from the same place.

I read the selected flag once into a local and use it for both the image and the delegate, so the two cannot disagree within a row. The image is fixed while the row is being built, and a fixed value in the delegate matches that. EditEmployeeActivity constructs the chooser with its list and a `Select` callback, and neither the constructor signature nor the interface has to move. If the list has no selected type, every row is announced as unchecked, and if several are flagged, each is announced as checked, which is just what the images show in those cases.

One point to check is the minimum platform version. `View.AccessibilityDelegate` and the checked properties on nodes date from API level 14. The app probably requires at least that, but the manifest or build settings should confirm it, since an older device would fail on the delegate call.

A test should build the dialog with one selected and one unselected type, obtain an `AccessibilityNodeInfo` from each row, and pin the class name, the checkable flag, the checked flag and the content description. It should also initialise an event from each row and compare its checked flag. A manual pass with a screen reader is still worthwhile, since the exact wording spoken belongs to the service.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lymobility.shanglv.R;
@@ -27,6 +30,32 @@
     void onSelect(EditEmployeeActivity.IdType idType);
   }
 
+  /**
+   * Presents a row to accessibility services as a radio button that is checked or unchecked.
+   */
+  private static class RadioRowDelegate extends View.AccessibilityDelegate {
+    private final boolean checked;
+
+    RadioRowDelegate(boolean checked) {
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
+
   public IdTypeChooser(Context context, final List<EditEmployeeActivity.IdType> idTypes,
       final Select select) {
     super(context);
@@ -39,19 +68,22 @@
     addContentView(dialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     // One row per ID type, in list order; each type's selected flag picks the filled or empty
-    // radio image.
+    // radio image and the checked state given to accessibility services.
     int n = idTypes.size();
     for (int i = 0; i < n; i++) {
       // Inflated against the dialog layout for layout params but not attached; it is added to the
       // inner frame below.
       View item = inflater.inflate(R.layout.id_type_item, dialogLayout, false);
       final EditEmployeeActivity.IdType idType = idTypes.get(i);
-      ((TextView) item.findViewById(R.id.id_type_name)).setText(idType.getName());
-      if (idType.isSelected()) {
-        ((ImageView) item.findViewById(R.id.radio_image)).setImageResource(R.drawable.radio_selected);
-      } else {
-        ((ImageView) item.findViewById(R.id.radio_image)).setImageResource(R.drawable.radio_unselected);
-      }
+      TextView nameView = (TextView) item.findViewById(R.id.id_type_name);
+      nameView.setText(idType.getName());
+      // Read once so that the image and the announced state cannot disagree.
+      boolean selected = idType.isSelected();
+      ((ImageView) item.findViewById(R.id.radio_image)).setImageResource(
+          selected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+      // The row is announced as a whole, labelled with the displayed name only.
+      item.setContentDescription(nameView.getText());
+      item.setAccessibilityDelegate(new RadioRowDelegate(selected));
       ((LinearLayout) dialogLayout.findViewById(R.id.select_id_type_frame)).addView(item);
       item.setOnClickListener(new View.OnClickListener() {
         @Override
